On the home screen, switching between the tabs while the page is scrolled past the header always puts the chosen tab back at its top. Someone who has read far down one tab, looks at another and returns has to scroll all the way down again. Each tab should come back where the user left it, and a tab not yet visited should still open at its top. Nothing should move when tabs are switched with the header still in view. Jumping the whole page to the top and reloading it should also forget the remembered places.

The five tabs share one scroll view, so there is one scroll offset for all of them. onPageSelected deals with that in the simplest way: if istoo_show is set, it calls scrollTo(0, viewY), which places the newly selected page at its top just under the strip. It does so whichever page is chosen and however often that page has been open. The offset of the page being left is overwritten and never recorded, and that is the whole cause of the lost reading place.

With numbers, take a header height of 800 and a course tab read down to offset 2000. Selecting the exhibition tab scrolls to 800, which is right for a first look. Going back to the course tab also scrolls to 800, so the 1200 pixels of reading are gone. With the new behaviour the first switch records 1200 for the course page and still lands the exhibition page at 800. If the user then reads the exhibition page to 1100 and returns, 300 is recorded for it and the course page ends at 800 plus 1200, which is 2000 again.

I store the distance past the header edge and not the raw scroll offset. viewY is taken again from ll_hua on every layout pass, so the header height is not a constant. If it grows from 800 to 900 between two visits, a raw 2000 would land the reader 100 pixels higher in the page than before, while 1200 added to the current height gives 2100 and the same content under the strip.

The moment of recording matters. It has to happen in onPageSelected before currentItem takes the new position, because until then both the index and the offset describe the page being left. I considered recording from the scroll callback, since that fires all the time anyway. But a layout pass can clamp the scroll view when the next page is shorter, and that movement would arrive after currentItem has changed and be booked to the wrong page. One reading at the switch avoids this.

The moment of restoring matters just as much. The pager is asked for a new layout right after the selection, and its height probably follows the page on screen, which I still want to confirm in AutoViewPager. If I scrolled straight to 2000 in onPageSelected, the limit would still be that of the old page, and a short old page would cut the jump off. So the handler keeps the immediate scroll to viewY and only sets a flag, and the real move waits until the layout is done.

For that wait the file already has a good hook. onGlobalLayout refreshes viewY and then calls setScrollChange, so a restore placed after those two uses the fresh header height and has the scroll listener in place to keep the strip state in step. A posted Runnable would also work, but it could run a frame late and show the page top for a moment. The global layout callback comes before drawing, so the reader should see only the final position.

That callback runs for layout passes that have nothing to do with tabs, so the restore must happen exactly once per switch. isRestoreTab is set only in the branch where the strip is showing, and restoreTabOffset clears it before doing anything else. Without it, any later layout, such as one caused by a list filling in, would pull the user back to an old offset while scrolling. With the flag down the method returns at once and costs nothing.

Two quick selections before a layout has run are the awkward case. The page in the middle then sits at viewY only because of the provisional scroll, and recording that would replace its real distance with nothing. rememberTabOffset therefore returns early while a restore is still pending and leaves the older value alone. When the layout does arrive, currentItem already names the last page chosen, and that is the page whose distance is applied.

Leaving a page at or above the header edge deletes its entry instead of storing zero or a negative number. SparseIntArray returns 0 for a missing key, so a page never visited and a page left at its top look the same, and both stay at the scroll to viewY that happens today. If the header is still in view at the moment of switching, nothing moves, as now. One consequence is that passing through a page too short to keep the strip showing means the next page is not restored. I accept that, because jumping far down from a visible header would be more surprising than helpful.

The remembered distances also need an end. getNewData scrolls to 0 and starts a refresh, and MainTabActivity calls it on its home fragment. After such a fresh start it would be odd if the other tabs still opened halfway down, so the distances are dropped there together with any pending restore. initFragment empties the title and fragment lists before filling them again, so old distances would date from before the tabs were set up anew, and they are cleared at the same point.

If a page has become shorter since it was left, the target can lie beyond its end. I leave that to the scroll view, which should clamp scrollTo to its content as the platform one does, so the user lands at the bottom. That clamping is worth a check in ScrollViewExtendInertcepted, since it is a custom view. No public method changes its signature, so code that creates the fragment or calls getNewData is unaffected.

A test should pin down the 2000, 800, 2000 round trip, the same trip with the header growing to 900 and ending at 2100, and a first visit landing at exactly viewY. It should also switch tabs with the header in view and see no movement, run a second layout pass after a restore and see the offset stay put, and call getNewData and then find every tab opening at its top. A case with a short page between two long ones would show whether the restore really waits for the new height.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,6 +303,8 @@
         // course, knowledge, exhibition, artist and interview.
         list_tab.clear();
         list_fragment.clear();
+        // The pages are created anew below, so offsets remembered for the old ones no longer apply.
+        clearTabOffsets();
         list_tab.add("课程");
         list_tab.add("知识");
         list_tab.add("展览");
@@ -349,10 +352,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Must run before currentItem changes, while the scroll offset still belongs to
+                // the page being left.
+                rememberTabOffset();
                 // While the second strip is showing, the scroll offset is set to the header height
-                // so the newly selected page starts at its top, just below the strip.
+                // so the newly selected page starts at its top, just below the strip. If the page
+                // was left further down, the layout pass requested below moves it back there.
                 if (istoo_show) {
                     mScrollView.scrollTo(0, viewY);
+                    isRestoreTab = true;
                 }
                 // Recorded so refresh and load-more go to the page now on screen.
                 currentItem = position;
@@ -375,6 +383,8 @@
             public void onGlobalLayout() {
                 viewY = ll_hua.getHeight();
                 setScrollChange();
+                // Runs last, so it uses the new header height and the installed scroll listener.
+                restoreTabOffset();
             }
         });
     }
@@ -422,6 +432,52 @@
     }
 
 
+    /**
+     * Distance each page was scrolled past the header edge when it was last left, keyed by pager
+     * index. It is relative to viewY, so it stays right when the header height changes. A page
+     * without an entry opens at its top.
+     */
+    private SparseIntArray tabOffsets = new SparseIntArray();
+    /**
+     * True from the selection of a page until the next layout pass, which moves the page to its
+     * remembered offset.
+     */
+    private boolean isRestoreTab = false;
+
+    /**
+     * Records how far the page at currentItem is scrolled past the header edge, or forgets it when
+     * the page is left at or above that edge.
+     */
+    private void rememberTabOffset() {
+        // A page left before its layout pass has not reached its offset yet, so the older value
+        // is kept.
+        if (isRestoreTab) return;
+        int offset = mScrollView.getScrollY() - viewY;
+        if (offset > 0) {
+            tabOffsets.put(currentItem, offset);
+        } else {
+            tabOffsets.delete(currentItem);
+        }
+    }
+
+    /**
+     * Moves the selected page to its remembered offset. Called after every layout pass, but acts
+     * only once per page selection, so later passes do not disturb the user's scrolling.
+     */
+    private void restoreTabOffset() {
+        if (!isRestoreTab) return;
+        isRestoreTab = false;
+        int offset = tabOffsets.get(currentItem);
+        if (offset > 0) {
+            mScrollView.scrollTo(0, viewY + offset);
+        }
+    }
+
+    private void clearTabOffsets() {
+        tabOffsets.clear();
+        isRestoreTab = false;
+    }
+
     private void getGame() {
         TrainingApi.getInstAnce().getHomePop(BASE_SESSION, new RequestCallBack<HomePopBean>(getActivity()) {
             @Override
@@ -736,10 +792,12 @@
     }
 
     /**
-     * Re-arms both flags so the host is notified again on the next crossing, jumps to the top,
-     * then autoRefresh fires the refresh listener set in initRefrash.
+     * Re-arms both flags so the host is notified again on the next crossing, forgets where each
+     * tab was left, jumps to the top, then autoRefresh fires the refresh listener set in
+     * initRefrash.
      */
     public void getNewData() {
+        clearTabOffsets();
         isUpdate_HUOJIAN = true;
         isUpdate_HOME = true;
         mScrollView.scrollTo(0, 0);
